The kids profile edit screen forwards every navigation event to its handler, even when an earlier event has already taken the user to another screen. Two quick taps could then navigate twice, leaving one screen too many or asking for a route the new screen lacks. Once another fragment screen has replaced this one, its late navigation events should have no effect. Everything else should navigate as today.

The collector in `onViewCreated` hands each item from `kidsViewModel.navigationEvents` straight to `eventHandler.handleEvent`, and nothing asks whether this screen is still the one the NavController is on. The two do not change together. The controller updates its own back stack as soon as a navigation call is made, while the fragment transaction that takes this view down normally runs a little later. In that gap the view lifecycle scope is still active and the collector still accepts events, so a second one acts on whatever destination is now current.

Take two events sent in quick succession, each of which the handler probably turns into a pop. For the first, `currentDestination` is the fragment destination whose `className` is that of `EditProfileKidsFragment`, and the pop makes the previous screen current. Today the second is handled as well and pops that previous screen too. If the events follow a navigation action instead, the second lookup starts from a destination that may not define the action, and the controller throws. With the check in place the first event behaves the same, while the second finds a different `className` and is dropped.

I want the check at the moment an event arrives, because that is when the controller's answer matters. Remembering the current back stack entry when the view is created looks tempting, but if the view is recreated underneath a dialog destination, the remembered entry is the dialog's, and every event after it closes would be refused. Requiring the resumed state would also discard events in a window that is started but not focused, which the `STARTED` collection deliberately serves. Debouncing in the view model would need a time limit and would only guess at what the controller already knows.

The check is narrow on purpose. It refuses an event only when the current destination is a `FragmentNavigator.Destination` of another class. A dialog destination is a different type, so events sent while one lies over this screen still go through, as they do now. A missing current destination is also let through, leaving the outcome to the handler. Comparing class names cannot tell two stacked copies of this same screen apart, but I see no sensible route that would stack them. It still has to be checked that no flow relies on sending a second event after the first has already moved to another fragment.

The handler is still created once per view from the same controller; I only keep that controller in a local so the check and the handler look at the same one. A test with a test NavController should pin down three cases: a single event reaches the handler, a second event after the destination has changed to another fragment does not, and an event sent while a dialog destination is on top still does.

@@ -3,7 +3,7 @@
  * events to a handler built from this fragment's NavController. Dependencies are injected in
  * onAttach, and the view model is built lazily from the navigation arguments. The composable shows
  * uiState and sends UI events back to the view model. Navigation events are collected once the
- * view exists.
+ * view exists, and are ignored once another fragment destination has replaced this screen.
  */
 package de.bravivan.dorsano.kids.view
 
@@ -22,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.android.ext.enableEdgeToEdgeFragment
@@ -100,15 +102,29 @@
 
         // A new handler is created for each view and bound to the NavController found for this
         // fragment.
-        navigatorFactory.create(findNavController()).let { eventHandler ->
+        val navController = findNavController()
+        navigatorFactory.create(navController).let { eventHandler ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Repeats on the fragment's own lifecycle, inside the view lifecycle scope
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     kidsViewModel.navigationEvents.collect {
-                        eventHandler.handleEvent(it)
+                        // The NavController moves on before this view is destroyed, so a late
+                        // event would otherwise act on the screen that replaced this one.
+                        if (!navController.hasMovedToOtherFragment()) {
+                            eventHandler.handleEvent(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True only if the current destination is a fragment other than this one. Dialog destinations
+     * lie on top of this screen without replacing it, so they do not count.
+     */
+    private fun NavController.hasMovedToOtherFragment(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className != EditProfileKidsFragment::class.java.name
+    }
 }
